The scan result screen tests read their views through explicit casts such as `((RecyclerView) activity.findViewById(...)).getChildAt(0)` and `((TextView) ...).getText().toString()`. `findViewById` already infers its return type, and `rows()` relies on that, so the casts are noise. The same cast-and-index chain is repeated for every row click, which buries what each test actually does. The view lookups should read plainly, in the inferred style the file already uses elsewhere. Every click, check and expected value must stay exactly as it is today.

The helpers and tests reach into the screen in two different ways. `rows()` assigns `activity.findViewById(id)` straight to a `RecyclerView` local and lets the generic signature infer the type. Everywhere outside `rows()` that needs more than a plain `View`, the call is wrapped in a parenthesised cast. `refreshing` casts to `SwipeRefreshLayout`. Several tests cast to `RecyclerView` and then call `getChildAt(0)`, and two tests cast to `TextView` to compare `txtNum` with "42". The casts belong to the days when `findViewById` returned a plain `View`. Since the generic signature, they only add parentheses and hide the id and the action inside a long chain.

The chain shows up most in the findings test. It takes a folder row, clicks a finding twice, and reopens the attachments of the folder's first row. Each of those lines holds a chain that starts with `((RecyclerView) activity.findViewById(` and ends with `).getChildAt(0)`. A reader has to unpick the brackets to see which list is clicked. The same happens in the tests for opening a folder by hand, opening an item's children and counting the folder list's adapter items.

I want small typed accessors next to `shown` and `refreshing`. One returns the `RecyclerView` for an id and uses inference, not a cast. One returns the laid-out row at a position of a list. One returns a `TextView`'s text as a `String`. The tests then call `rowAt(R.id.findings_recycler_view, 0).performClick()` and `text(R.id.txtNum)`. `refreshing` assigns to a typed local, as `rows()` already does. Either way the types are checked at run time. A wrong id still fails with a `ClassCastException`, now at the assignment, not at the cast. So I keep the comment in `refreshing` but reword it, since there is no longer a written cast.

The code suggests another route: widen `rows()` so it also returns views. That would mix two jobs. `rows()` reads text for assertions, and the clicks need the view itself. I also considered inlining typed locals in each test. That keeps a two-line ceremony at every click and would shadow the `row` local the findings test already holds. A named `rowAt` avoids that clash, because `View row = rowAt(...)` reads cleanly.

`rowAt` must keep the current meaning exactly. It calls `getChildAt(position)` on the laid-out children, not the adapter's items, the same as `rows()`. It returns null when no row is laid out at that position, as the old chains did. I say both in its comment so nobody takes it for an adapter lookup. In the test that lists each item once, the adapter count stays an adapter count: `list(R.id.workfolder_recycler_view).getAdapter().getItemCount()`. It must not become a `rows()` size, because that test deliberately counts items rather than views.

Take the scan "NAVI00042::100%00042AB12" as an example. Today the row is clicked through `((RecyclerView) activity.findViewById(R.id.workfolder_recycler_view)).getChildAt(0).performClick()`. With the helper it is `rowAt(R.id.workfolder_recycler_view, 0).performClick()`, which reaches the same child 0 of the same list. After `settle()`, `text(R.id.txtNum)` returns "42", the value `((TextView) activity.findViewById(R.id.txtNum)).getText().toString()` gives now. For "100%00042AB12" after rotation, `text(R.id.txtNum)` again gives "42", and the assertion text stays identical.

Nothing outside the test class relies on these private helpers, and the imports stay as they are: `RecyclerView`, `TextView` and `SwipeRefreshLayout` are still named in the new code. The findings test's own comment about keeping the row view is still true, because `row` is still taken once and clicked again later. The repeated `controller.pause().stop().destroy()` calls are a separate matter and I leave them alone.

No assertion is dropped or loosened. Every click targets the same list and position. Every compared string and count is unchanged, and the findings test still checks "Overview photo", "1 Leaking flange" and "Gasket photo" in the same order. The test suite itself is the check: each test must pass unchanged in outcome, so any accessor that picked the wrong view would show up at once.

@@ -165,13 +165,34 @@
     }
 
     private boolean refreshing(int id) {
-        // The id must name a SwipeRefreshLayout, or the cast fails.
-        return ((SwipeRefreshLayout) activity.findViewById(id)).isRefreshing();
+        // The id must name a SwipeRefreshLayout, or reading it as one fails with a
+        // ClassCastException.
+        SwipeRefreshLayout container = activity.findViewById(id);
+        return container.isRefreshing();
     }
 
     private boolean shown(int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The list with the id; findViewById infers the type, so no cast is written. */
+    private RecyclerView list(int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * The row laid out at the position in a list, or null when none is. Like rows(), it counts
+     * laid-out child views and not the adapter's items.
+     */
+    private View rowAt(int listId, int position) {
+        return list(listId).getChildAt(position);
+    }
+
+    /** The text a TextView shows, as a String. */
+    private String text(int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The rows of a list: their first text, and for items the switch state. */
@@ -223,7 +244,7 @@
         scan("I00010000007::100%00042CD34::100%00042CD34::000%00042EF56");
         // Counted on the adapter rather than with rows(), so it checks items and not laid-out
         // views.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.workfolder_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, list(R.id.workfolder_recycler_view).getAdapter().getItemCount());
         // the "I" code navigates: its switch is left as stored
         assertEquals(Arrays.asList("Valve off", "Flange on", "Spool off"), rows(R.id.workfolder_items_recycler_view));
         assertEquals(50, storedPercentage(7));
@@ -258,11 +279,11 @@
         // a folder-only code: the folder is opened by hand and back returns to the folders
         scan("NAVI00042::100%00042AB12");
         assertFalse(shown(R.id.workfolder_items_container));
-        ((RecyclerView) activity.findViewById(R.id.workfolder_recycler_view)).getChildAt(0).performClick();
+        rowAt(R.id.workfolder_recycler_view, 0).performClick();
         settle();
         assertTrue(shown(R.id.workfolder_items_container));
         // txtNum shows the iso number of the opened folder.
-        assertEquals("42", ((TextView) activity.findViewById(R.id.txtNum)).getText().toString());
+        assertEquals("42", text(R.id.txtNum));
         activity.findViewById(R.id.btnWorkfolderItemsBack).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(shown(R.id.workfolders_container));
@@ -272,7 +293,7 @@
     @Test
     public void anItemWithChildrenOpensThem() {
         scan("100%00042EF56");
-        ((RecyclerView) activity.findViewById(R.id.workfolder_items_recycler_view)).getChildAt(0).performClick();
+        rowAt(R.id.workfolder_items_recycler_view, 0).performClick();
         settle();
         assertEquals(Arrays.asList("Weld off"), rows(R.id.workfolder_items_recycler_view));
         assertTrue(shown(R.id.btnBackForFindings));
@@ -294,7 +315,7 @@
         scan("NAVI00042");
         // This row view is kept and clicked again after returning from the attachments, so the
         // folder list must still hold the same view.
-        View row = ((RecyclerView) activity.findViewById(R.id.workfolder_recycler_view)).getChildAt(0);
+        View row = rowAt(R.id.workfolder_recycler_view, 0);
         row.findViewById(R.id.btnAttachments).performClick();
         settle();
         // Only the folder's own attachment is listed, not the one posted for the finding.
@@ -305,7 +326,7 @@
         row.findViewById(R.id.btnFindings).performClick();
         settle();
         assertEquals(Arrays.asList("1 Leaking flange"), rows(R.id.findings_recycler_view));
-        ((RecyclerView) activity.findViewById(R.id.findings_recycler_view)).getChildAt(0).performClick();
+        rowAt(R.id.findings_recycler_view, 0).performClick();
         settle();
         assertEquals(Arrays.asList("Gasket photo"), rows(R.id.attachments_recycler_view));
         // back from a finding's attachments returns to the findings
@@ -314,13 +335,13 @@
         assertFalse(shown(R.id.attachments_container));
 
         // left by the system back key from a finding's attachments: a new scan shows the folder's own
-        ((RecyclerView) activity.findViewById(R.id.findings_recycler_view)).getChildAt(0).performClick();
+        rowAt(R.id.findings_recycler_view, 0).performClick();
         settle();
         // Destroying the screen while a finding's attachments are open stands for leaving it. The
         // next scan must not keep the finding as the attachments' parent.
         controller.pause().stop().destroy();
         scan("NAVI00042");
-        ((RecyclerView) activity.findViewById(R.id.workfolder_recycler_view)).getChildAt(0).findViewById(R.id.btnAttachments).performClick();
+        rowAt(R.id.workfolder_recycler_view, 0).findViewById(R.id.btnAttachments).performClick();
         settle();
         // The folder's own attachment again, not Gasket photo.
         assertEquals(Arrays.asList("Overview photo"), rows(R.id.attachments_recycler_view));
@@ -341,7 +362,7 @@
         assertFalse(shown(R.id.workfolders_container));
         // txtHours is expected to be visible in the landscape items pane.
         assertTrue(shown(R.id.txtHours));
-        assertEquals("42", ((TextView) activity.findViewById(R.id.txtNum)).getText().toString());
+        assertEquals("42", text(R.id.txtNum));
         assertEquals(Arrays.asList("Valve on"), rows(R.id.workfolder_items_recycler_view));
     }
 }
